The practice volume list copes badly with a weak network. Coming back to it offline replaces volumes that are already loaded with the retry view. When the connection returns, nothing happens until the user acts, and retrying starts a request even if there is still no network. A class without volumes shows a blank screen with no explanation.

Loaded volumes should stay usable offline, with a short hint that they may be out of date. A load skipped for lack of network should happen by itself once the connection is back. An empty result should show a message and a way to retry.

Everything that goes wrong here comes from how little the screen remembers about its own state. initData runs on every onResume and asks one question, whether there is a network. If there is, it posts a load. If there is not, it calls toggleNetworkError with a retry listener. It never asks whether the user already has volumes to look at, and it keeps no note that a load was skipped.

The worst case is the ordinary one. Someone opens the list online, gets three volumes, enters one of them, loses the connection there and comes back. onResume calls initData, isNetworkConnected is false, and the retry view goes up although dataList still holds three entities. Nothing is wrong with those rows beyond being possibly stale. Under the new lines the same return finds rowsShown true, leaves the rows where they are, shows a short toast saying that this is the previously loaded list, and sets loadMissed.

The second gap is onNetworkConnected, which has an empty body. The base class offers the hook, so the screen can learn that the connection is back, yet it ignores it. I make it call initData when a load was missed and the screen is in front. Both conditions matter. Without loadMissed, any connection callback would reload a list that is already current. Without inFront, a list sitting behind the answering screen would load in the background and then load again on its next onResume.

inFront is a plain boolean set in onResume and cleared in a new onPause. When the network returns while another screen is on top, the callback does nothing and loadMissed stays true. That costs nothing, because onResume goes through initData regardless and the load happens there. loadMissed is cleared only where a load really starts, so a callback that arrives before the connection is usable leaves the debt standing.

The retry listeners are the third weakness. Both of them, the one in initData and the one in showError, call presenter.loadData directly with no look at the network. Tapping retry while still offline therefore starts a request that has little chance. I replace the two anonymous listeners with one retryListener that makes the same network check as initData and then loads straight away. Offline, the tap leaves the user on the network retry view and records the missed load, so the reconnect path covers it too.

The place where the load is queued deserves attention as well. Today the Runnable is posted on recyclerView. The retry view probably takes the list's place in the layout while it is up, and a view outside the window holds posted work until it is attached again. If so, a user who opens the screen offline, switches the connection on in the settings and returns gets a queued load that never runs, because only that load would bring the list back. The reconnect path would hit the same trap. I post on the window's decor view instead, which stays attached whatever happens inside the content.

Posting still has the property the present comment asks for: the load runs after the current lifecycle pass and not inside onResume. I keep a single Runnable instance, loadTask, and remove it from the queue before posting it. If a resume and a connection callback fall close together, the second replaces the first while it is still waiting and one request goes out. A new Runnable each time, as now, cannot be withdrawn like that.

rowsShown needs a careful definition. Checking dataList.isEmpty() in initData looks simpler, but it answers a different question. After a failed refresh the entities are still in dataList while the error view is what the user sees, and a toast about the old list would then make no sense. So rowsShown means that the rows are visible: getData sets it, showError resets it, and the start of a load resets it too, because the presenter probably covers the list with a loading view until it answers.

I considered keeping the rows after a failed refresh as well, by not calling toggleShowError when dataList has content. I leave that alone. If a loading view is up when showError arrives, skipping the toggle could leave it spinning, and the screen has no call of its own in these lines that takes it down. The offline case is different: no load has started at that point, so nothing covers the rows. An error from the presenter keeps its message and its retry.

The empty result is the last gap. With an empty list, getData clears dataList, notifies the adapter and stops, so the user faces a blank area and cannot tell whether the class has no volumes or something failed. With null and nothing loaded before, the block is skipped and the screen is equally blank. After the new lines both end in toggleShowError with a fixed message and retryListener. With null and three rows already present, dataList is still three long, rowsShown becomes true and no message appears.

Reusing toggleShowError for the empty case is a compromise, since an empty class is not strictly an error. It is the toggle this screen already uses with a message and a listener, though, and it gives the user both. It relies on the presenter not restoring the list view after it has called getData. That order still has to be checked in the presenter; if it is the other way round, the result is the blank list of today and nothing worse.

What does not change is the online path. The project has a test that builds this activity through Robolectric's buildActivity and setup, so the first resume must still lead to a load without any extra step. It does: presenter is created, the network check passes, loadTask is queued, and loadVolumes calls presenter.loadData with TAG_LOG and classId just as before. The refill stays in place followed by notifyDataSetChanged, so the adapter keeps working on the same list object.

A trace of the offline start shows the new parts together. Today the retry view appears and stays until the user acts. With the new lines rowsShown is false, so the same retry view appears, and loadMissed becomes true. When onNetworkConnected fires with the screen in front, initData finds a network and queues loadTask, which clears loadMissed and loads. If two volumes come back, getData fills two rows and rowsShown turns true, with no tap from the user.

Tests should pin down the state transitions. Loaded rows followed by an offline resume must not bring up the retry view, while an offline start must. A connection callback after a missed load must trigger exactly one load, and one without a missed load, or while paused, must trigger none. A retry tapped offline must not reach the presenter. An empty list must show the message, and null on top of existing rows must leave them on screen. An offline resume after showError must show the network retry view, since that case separates rowsShown from a plain check on dataList.

@@ -4,7 +4,10 @@
  * onResume calls initData, which creates the presenter once and asks it to load; the presenter
  * answers through getData or showError. getData refills dataList in place, which is the same list
  * object the adapter was built with, so the positions used in onItemClicked match the rows the
- * adapter shows. Without a network, a retry view is shown instead of loading.
+ * adapter shows. Without a network nothing is loaded: rows that are on screen stay there with a
+ * short hint, and only a screen without rows gets the retry view. The skipped load is made up for
+ * once the network returns. A result that leaves the list without volumes is answered with a
+ * message and the same retry.
  */
 package com.example.pktest.ai.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,15 @@
 public class ZxAIListActivity extends FkBaseActivity implements QuestionListView,BaseRecycleViewAdapter.ItemClickListener {
 
     /**
+     * Hint for rows that stay on screen but could not be refreshed without a network.
+     */
+    private static final String OFFLINE_TIP = "网络不可用，当前显示的是上次加载的列表";
+    /**
+     * Shown in place of the list when there are no volumes.
+     */
+    private static final String EMPTY_TIP = "暂无专项练习";
+
+    /**
      * Sent to the presenter's loadData on every load and every retry.
      */
     private String classId;
@@ -50,6 +63,41 @@
     private List<QuestionListEntity> dataList = new ArrayList<>();
     private QuestionListPresenter presenter;
     private String title;
+    /**
+     * True while loaded rows are what the user sees. A running load or an error may cover them,
+     * so both reset it and only getData sets it again.
+     */
+    private boolean rowsShown;
+    /**
+     * True when a load was skipped for lack of a network and has not been made up for yet.
+     */
+    private boolean loadMissed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The only task that is ever queued for loading, so that a waiting load can be replaced
+     * instead of doubled.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVolumes();
+        }
+    };
+    /**
+     * Used by the network, error and empty views alike.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //重新加载
+            if (readyToLoad()) {
+                loadVolumes();
+            }
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -74,7 +122,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a skipped load is made up for here. A screen that is not in front is left alone,
+        // because its next onResume loads anyway.
+        if (loadMissed && inFront) {
+            initData();
+        }
     }
 
     @Override
@@ -95,9 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading here rather than in initViewsAndEvents refreshes the list each time the screen
         // comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -164,43 +223,54 @@
 
 
     private void initData() {
-        // Created once and reused by later onResume calls and by the retry listeners.
+        // Created once and reused by later onResume calls, by the retry and by a returning network.
         if (presenter == null) {
             presenter = new QuestionListPresenterImpl(mContext, ZxAIListActivity.this);
         }
-        if(NetUtils.isNetworkConnected(mContext)){
+        if (readyToLoad()) {
+            // Posting makes the load run after the current lifecycle pass instead of inside
+            // onResume. It goes through the window's root view, because a retry view may have
+            // taken the list out of the window, and a detached view holds back posted tasks.
+            View root = getWindow().getDecorView();
+            root.removeCallbacks(loadTask);
+            root.post(loadTask);
+        }
+    }
+
+    /**
+     * Returns true when there is a network to load with. Otherwise it notes the missed load and
+     * tells the user, without taking away rows that are on screen.
+     */
+    private boolean readyToLoad() {
+        if (NetUtils.isNetworkConnected(mContext)) {
             //有网络
-            if (recyclerView != null) {
-                // Posting queues the load on the list's message queue, so it runs after the
-                // current lifecycle pass instead of inside onResume.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(TAG_LOG, classId);
-                    }
-                });
-            }
-        }else{
-            //没网络
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新加载
-                    presenter.loadData(TAG_LOG, classId);
-                }
-            });
-        }
+            return true;
+        }
+        //没网络
+        loadMissed = true;
+        if (rowsShown) {
+            Toast.makeText(mContext, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            toggleNetworkError(true, retryListener);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the load. The flags are set first, so an answer that comes at once is not overwritten.
+     */
+    private void loadVolumes() {
+        loadMissed = false;
+        rowsShown = false;
+        presenter.loadData(TAG_LOG, classId);
     }
 
     @Override
     public void showError(String msg) {
-        // The retry listener reloads with the same class id.
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadData(TAG_LOG, classId);
-            }
-        });
+        // The error view covers any earlier rows, so they no longer count as shown. The retry
+        // listener reloads with the same class id.
+        rowsShown = false;
+        toggleShowError(true, msg, retryListener);
     }
 
     @Override
@@ -211,5 +281,10 @@
             dataList.addAll(listEntities);
             adapter.notifyDataSetChanged();
         }
+        rowsShown = !dataList.isEmpty();
+        if (!rowsShown) {
+            // A blank list would not tell the user whether something failed.
+            toggleShowError(true, EMPTY_TIP, retryListener);
+        }
     }
 }
